The lesson tests can only finish a question through the solve helper, and that helper always taps the right card. Dragging the picture onto its shadow is the main way a child answers, yet a drag is only checked for the first question, and only as far as the question number becoming 2. Nothing shows that a drop counts toward progress like a tap. Tests should be able to choose to solve by dragging. The suite should confirm that drag solves move through several questions, are marked on the levels page, and count toward the ten-solve gift.

Today `solve` looks up the right card, taps it through `tapCard`, and then waits 2400 ms. Three tests use it: the levels-page test, the eggs test and the level-end test. So every question completed through `solve` is completed by a tap. The drag gesture is built by `hold` and `drag`. It is used to place a picture in `draggingThePictureOntoItsShadowPlacesItPraisesAndBringsTheNextQuestion` and at the end of the wrong-card test. Only the first of these then looks past the drop itself, and it stops once question 2 appears.

The gap is that tap and drop are two separate inputs that should reach the same "question solved" path in the lesson. The suite cannot tell whether they do. It never checks that a question solved by a drop is shown as solved on the levels page, or that drop solves count toward the gift after ten solves. If the drop path placed the picture and moved to the next question but skipped recording progress, every current test would still pass.

I want solving by drag to be something a test can choose, not a gesture written out again in each test. The obvious place is `solve` itself. I will keep `solve(lesson)` exactly as it is for the existing callers, as a tap, and have it call a new overload with a boolean that picks dragging. The overload takes `rightCard` once, before any gesture. That order matters: `rightCard` reads `picture(lesson).getDropId()`, and `picture` returns null once the picture is placed. For a drag it then calls `drag` with `centreOf` of that card's child view. For a tap it calls `tapCard` as before. Then it waits 2400 ms as today.

I considered writing a separate `solveByDrag` helper instead. Two helpers that differ only in the input step would copy the wait and its explanatory comment. The shared 2400 ms wait is the part most likely to need tuning. So a single method with the choice as a parameter keeps that wait in one place. A boolean is enough, since there are exactly two inputs.

The timing holds for drags as well. `drag` releases and runs `idle(0)`, and the existing drag test sees praise after 300 ms and question 2 after a further 2000 ms. 2300 ms after the release is inside the 2400 ms wait, the same margin the tap path has.

The new test opens level 1 question 1 and solves three questions in a row by dragging. After each solve it checks three things. The question number is the next one. A picture is waiting to be placed. Its id differs from the picture just placed. Then it goes back to the levels page. It asserts that views 101, 102 and 103 have no background, which the first test establishes as the solved look. View 104 must still show `transparent_card_20`. Question 104 is within the six free questions, so it is a plain question view, not a locked one.

Going back to the levels page is written inline today as a click on child 4 of the page's first child, in two tests. The new test needs it too. Rather than a third copy of that index, I will add a small `backToLevels` helper with a comment saying what child 4 is. The two existing inline clicks stay as they are, so no existing test changes beyond what this purpose needs.

The eggs test is the one place where the kind of input should affect nothing. It should still reach the gift. I will change its solves 7 to 9 to use the drag option and leave the tenth solve as a tap. A mix shows that drops and taps count together. Its comments about which solves those are remain true, since solves 7 to 9 are still level 2 questions 1 to 3. I will add one line saying they are drops. Every assertion in that test stays in place.

Take question 1 of level 1 as an example. Under the present lines, `solve(lesson)` calls `tapCard(lesson, rightCard(lesson))`, which runs `performItemClick` on the matching child of the grid. After 2400 ms, `currentQuestion` is 2. Under the new lines, `solve(lesson)` does exactly the same through `solve(lesson, false)`. `solve(lesson, true)` instead sends a down at the picture's centre, a 5-pixel move, a move to the right card's centre and an up there. It then waits 2400 ms, and the test expects `currentQuestion` to be 2, then 3, then 4 after the third drop.

For the eggs test, the present lines produce ten taps. The new lines produce six taps on level 1, three drops on level 2 and a final tap. The test still expects `feedback_bg` as the page background and the rest of the gift sequence. If the gift turns out to count only taps, this test will now fail, which is exactly what it should show. No other helper changes, and `tapCard`, `drag` and `hold` keep their signatures, so the other tests run as before.

@@ -65,6 +65,13 @@
 		idle(200);
 	}
 
+	private static void backToLevels(CShadowLesson lesson)
+	{
+		// Child 4 of the question page's header is its back button, which leads to the levels
+		// page.
+		click(((ViewGroup) page(lesson).getChildAt(0)).getChildAt(4));
+	}
+
 	private static ViewGroup page(CShadowLesson lesson)
 	{
 		return lesson.findViewById(R.id.shadow_layout);
@@ -147,7 +154,21 @@
 	/** Taps the right card and waits for whatever comes next. */
 	private static void solve(CShadowLesson lesson) throws Exception
 	{
-		tapCard(lesson, rightCard(lesson));
+		solve(lesson, false);
+	}
+
+	/**
+	 * Places the picture on the right card, by dragging it there when byDrag is set or else by
+	 * tapping the card, and waits for whatever comes next.
+	 */
+	private static void solve(CShadowLesson lesson, boolean byDrag) throws Exception
+	{
+		// The right card is found first, while the picture is still unplaced.
+		int right = rightCard(lesson);
+		if (byDrag)
+			drag(lesson, centreOf(cards(lesson).getChildAt(right)));
+		else
+			tapCard(lesson, right);
 		// 2400 ms covers both the praise, heard by about 300 ms, and the switch to the next
 		// question, seen by about 2300 ms in the other tests.
 		idle(2400);
@@ -454,8 +475,9 @@
 		// Past the free questions of level 1: the levels page of level 2.
 		assertNotNull(lesson.findViewById(201));
 		openQuestion(lesson, 2, 1);
+		// Solves 7 to 9 are drops rather than taps, so the count towards the gift takes both.
 		for (int solved = 7; solved < 10; solved++)
-			solve(lesson);
+			solve(lesson, true);
 		// Level 2 questions 1 to 3 are solves 7 to 9, so this tap on question 4 is the tenth solve
 		// and brings the gift.
 		tapCard(lesson, rightCard(lesson));
@@ -589,4 +611,26 @@
 		assertEquals(0, page(lesson).getChildCount());
 		assertEquals(1, currentQuestion(lesson));
 	}
+
+	@Test
+	public void questionsSolvedByDraggingAdvanceOneByOneAndAreMarkedOnTheLevelsPage() throws Exception
+	{
+		CShadowLesson lesson = openAnimals();
+		openQuestion(lesson, 1, 1);
+		// Three drops in a row: each brings the next question with a new picture to place.
+		for (int solved = 1; solved <= 3; solved++)
+		{
+			int placed = picture(lesson).getId();
+			solve(lesson, true);
+			assertEquals(solved + 1, currentQuestion(lesson));
+			assertNotNull(picture(lesson));
+			assertNotEquals(placed, picture(lesson).getId());
+		}
+
+		// Questions solved by a drop are marked like tapped ones, and the next one is not.
+		backToLevels(lesson);
+		for (int question = 101; question <= 103; question++)
+			assertNull(((ImageView) lesson.findViewById(question)).getBackground());
+		assertEquals(R.drawable.transparent_card_20, resourceOf(((ImageView) lesson.findViewById(104)).getBackground()));
+	}
 }
